The high score class already keeps every score the game saves, because each write adds a new record rather than replacing the old one. Callers can still only get the last score read or written. A score screen cannot list earlier results, say how many games were saved, or show the best score ever stored, since a later write of a lower score hides it. Expose that history, oldest first, along with its length and its highest value. TopScore, the stored records and their text format must stay exactly as they are today.

Today readRMS walks record ids from 1 up to getNumRecords and parses each record into TopScore, so only the last one survives. writeRMS adds a fresh record with addRecord and then parses its text into TopScore. The store therefore already holds every saved score in order, but the object throws all of them away except the newest. No record is ever replaced or deleted one at a time, so ids 1 to getNumRecords form a full, ordered history that nothing can reach.

The gap matters most once a lower score has been written after a higher one. MainGame only calls writeRMS when the final score beats getTopScore, so normal play stores rising values. Anything else that writes, such as a test that writes "9" and then "5", leaves the 9 in the store where getTopScore can no longer see it. A results screen has no way to show past games either.

I want an in-memory list of scores that mirrors the records, in record id order. Three read-only accessors go on top of it: a count, an indexed getter, and the highest value. I considered changing getTopScore to return the maximum, but that changes what it returns today. The test expects getTopScore to follow the last write, so after writeRMS("5") it has to keep reporting 5. TopScore keeps its current meaning, and the best score becomes a separate query.

Storage is a private int array that starts with room for ten, plus a count, and a private addScore helper. When the array is full the helper doubles it with System.arraycopy, which CLDC provides. I avoid java.util.Vector so the history holds plain ints with no boxing, and no new import is needed. The array and count stay private. Callers only read through the accessors and cannot put the history out of step with the store.

readRMS sets the count back to zero before its try block, so reading twice does not double the history. Inside the loop each parsed TopScore is passed to addScore. The existing comment explains that a record over 50 bytes makes getRecord throw and end the loop early. The same is true of a record whose text Integer.parseInt rejects. In both cases the history holds the records read before the failure, and TopScore holds the last of them, so the two agree. I rewrite that comment to say this.

writeRMS needs care because its order of operations is part of its behaviour. addRecord runs inside a try that only prints failures. After that, TopScore is parsed outside the try, even when the add failed, and a NumberFormatException reaches the caller. I keep all of that. A local boolean stored starts false and becomes true right after addRecord returns. After the TopScore line, the score joins the history only if stored is true. A failed add leaves TopScore updated, as it does today, but adds nothing to the history, because a later readRMS would not find that record either. A bad string still throws before the history check, so the history stays short, which again matches a later readRMS that stops at that record.

deleteRMS removes the whole store, and after that the history would describe records that no longer exist, so I clear the count inside the try right after deleteRecordStore succeeds. If the delete fails, the records are still there and the history stays. I leave TopScore alone there because it is never reset today and callers may depend on that. A comment says so, so nobody reads the clear as a full reset.

getScore checks its index against the count, not the array length. The array has spare slots that hold zeros or stale values after a reset, and returning one of those would be wrong. An index outside zero to count minus one throws IndexOutOfBoundsException with the index in the message. That is the same failure an array gives, with a clearer cause.

getBestScore returns 0 when the history is empty, which matches TopScore's starting value of 0. Integer.parseInt accepts a leading minus sign, so a stored "-3" is possible. If I started the maximum at 0, a history holding only negative scores would wrongly report 0. The loop therefore takes the first entry unconditionally and compares only the later ones.

An example. Suppose the store holds "3", "7" and "5" as records 1 to 3. Today, after openRMS and readRMS, getTopScore gives 5 and nothing else is reachable. With the history, getTopScore still gives 5. getScoreCount gives 3, getScore(0) gives 3, getScore(2) gives 5, and getBestScore gives 7. If writeRMS("9") then succeeds on the same object, TopScore is 9, the count is 4, getScore(3) is 9, and the best is 9.

A second example follows the test sequence on a fresh store. After writeRMS("9") and then writeRMS("5"), getTopScore is 5 both before and after the change. The history holds 9 and 5 and getBestScore returns 9, where today that 9 is unreachable. A new object that opens and reads the same store gets the same count, order and best value. That equality is the property worth pinning down.

Tests should cover the following. Reading twice does not duplicate entries. The history after writes equals the history a new object reads back. getBestScore handles an empty history and one with only negative scores. getScore throws for -1 and for an index equal to the count. After deleteRMS the count is zero while getTopScore keeps its old value. A history of more than ten scores exercises the array growth.

Several things stay as they are: the record text format, the append-only write, the store name in RECORD_STORE, and every message printed through db. The existing calls under open, read, write, close and delete compile unchanged and return what they return now. The header comment gains one sentence about the history so that it still describes what the class keeps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the top score as decimal text in a device record store. openRMS must run first to set rs,
  * then readRMS or writeRMS, and closeRMS last. Every failure is only printed through db, so
- * TopScore keeps its previous value when a read fails.
+ * TopScore keeps its previous value when a read fails. Besides TopScore, every score read from
+ * or written to the store is kept in record order as a history, with its count and best value.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,9 @@
 	private RecordStore rs = null;
 	public int TopScore = 0;
 	static final String RECORD_STORE = "rmsCarRacing";
+	/* Every score read from or written to the record store, oldest first */
+	private int[] scores = new int[10];
+	private int scoreCount = 0;
 	
 	/**
 	 * Creates a new <code>HighScore</code> class.
@@ -39,16 +43,21 @@
 
 	public void readRMS() 
 	{
+		// Start the history over so it matches the records read below.
+		scoreCount = 0;
 		try 
 		{
 	    	byte[] recData = new byte[50];
 	    	int len;
-	    	// Each record overwrites TopScore, so the last record id read wins. A record over 50
-	    	// bytes makes getRecord throw, which ends the loop early.
+	    	// Each record overwrites TopScore, so the last record id read wins, and is also kept
+	    	// in the score history in record id order. A record over 50 bytes makes getRecord
+	    	// throw, and text that is not an integer makes parseInt throw; either ends the loop
+	    	// early, leaving the history with only the records before it.
 	    	for (int i = 1; i <= rs.getNumRecords(); i++) 
 	    	{
 	    		len = rs.getRecord(i, recData, 0);
 	        	TopScore = Integer.parseInt(new String(recData, 0, len));
+	        	addScore(TopScore);
 	    	}
 		} 
 		catch (Exception e) 
@@ -66,6 +75,9 @@
 	    	try 
 	    	{
 	        	RecordStore.deleteRecordStore(RECORD_STORE);
+	        	// The history described the deleted records, so it is emptied too. TopScore
+	        	// keeps its value.
+	        	scoreCount = 0;
 	    	} 
 	    	catch (Exception e) 
 	    	{
@@ -78,11 +90,13 @@
 	{
 		byte[] recData = txt.getBytes();
 		int len = recData.length;
+		boolean stored = false;
 		try 
 		{
 	    	// This appends a new record instead of replacing one, so readRMS finds the newest
 	    	// score last.
 	    	rs.addRecord(recData, 0, len);
+	    	stored = true;
 		} 
 		catch (Exception e) 
 		{
@@ -91,6 +105,12 @@
 	   // This runs even if addRecord failed. Text that is not an integer throws
 	   // NumberFormatException to the caller.
 	   TopScore = Integer.parseInt(txt);
+	   // Only a score that reached the store joins the history, so it matches what readRMS
+	   // would find.
+	   if (stored)
+	   {
+	      addScore(TopScore);
+	   }
 	}
 
 	public void closeRMS() 
@@ -122,5 +142,61 @@
 	{
 		return (TopScore);
 	}
+	/**
+	 * Returns how many scores the score history holds.
+	 * 
+	 * @return number of scores read by readRMS or written by writeRMS
+	 */
+	public int getScoreCount()
+	{
+		return (scoreCount);
+	}
+	/**
+	 * Returns one score from the score history, oldest first.
+	 * 
+	 * @param index position in the history, from 0 to getScoreCount() - 1
+	 * @return the score at that position
+	 * @throws IndexOutOfBoundsException if index is outside the history
+	 */
+	public int getScore(int index)
+	{
+		if (index < 0 || index >= scoreCount)
+		{
+			throw new IndexOutOfBoundsException("Score index: " + index);
+		}
+		return (scores[index]);
+	}
+	/**
+	 * Returns the highest score in the score history.
+	 * 
+	 * @return the highest score, or 0 when the history is empty
+	 */
+	public int getBestScore()
+	{
+		int best = 0;
+		for (int i = 0; i < scoreCount; i++)
+		{
+			if (i == 0 || scores[i] > best)
+			{
+				best = scores[i];
+			}
+		}
+		return (best);
+	}
+	/**
+	 * Appends a score to the history, growing the array when it is full.
+	 * 
+	 * @param score score to append
+	 */
+	private void addScore(int score)
+	{
+		if (scoreCount == scores.length)
+		{
+			int[] bigger = new int[scores.length * 2];
+			System.arraycopy(scores, 0, bigger, 0, scoreCount);
+			scores = bigger;
+		}
+		scores[scoreCount++] = score;
+	}
 
 }
